When the ruler is dragged, the code that turns touch points into angles spells out the same conversion twice, once for the previous point and once for the current one. State it once, so the two can never drift apart. Drag behaviour must stay exactly the same.

onTouchMove computes delta as the previous angle minus the current angle. Each of the two angles is written out in full: subtract centerY and centerX, call atan2, convert with Math.toDegrees, then wrap with canonicalize360. Only the point differs. The subtraction is the part that matters to the gesture, and it is buried in that repetition. A change to one operand, such as a different center, could easily miss the other, and the drag would then be wrong.

I want one private function that takes a point's x and y and returns its angle about the view center, already wrapped. Extracting only the atan2 call and keeping canonicalize360 beside it would leave two small helpers that always have to be used together, so I fold the wrapping into the new function. canonicalize360 is private, so subclasses such as ZoomRuler cannot depend on it. Its general form also accepts inputs like 400, but atan2 in degrees stays within -180..180. The inner remainder therefore does nothing here, and adding 360 before a single remainder is enough. The comments have to follow: the 400 example no longer applies, and the note about the angle range belongs with the function.

Take a 200 by 200 view, with a previous point of (200, 100) and a current point of (100, 200). The present lines give 0 and 90, so delta is -90, and the new lines give the same. For a previous point of (100, 0) and a current point of (200, 100), atan2 yields -90 degrees for the first point. Both versions wrap that to 270, so the raw delta is 270 and still enters the branch for values above 180.

The operand order must stay previous minus current, because that sets the sign for a clockwise drag. A test should pin down that sign, and also a drag that crosses 0°, where the shorter way around has to win.

@@ -335,12 +335,8 @@
 
     private fun onTouchMove(event: MotionEvent, prev: PointF) {
         background?.setHotspot(event.x, event.y)
-        val centerX = width / 2.0
-        val centerY = height / 2.0
-        // Angles are 0..360 degrees about the view center; taking previous minus current makes a
-        // clockwise drag negative, since y points down.
-        var delta = canonicalize360(Math.toDegrees(atan2(prev.y - centerY, prev.x - centerX))) -
-                canonicalize360(Math.toDegrees(atan2(event.y - centerY, event.x - centerX)))
+        // Taking previous minus current makes a clockwise drag negative, since y points down.
+        var delta = angleAboutCenter(prev.x, prev.y) - angleAboutCenter(event.x, event.y)
         // Take the shorter way around the circle.
         if (abs(delta) > 180) {
             // Going from 350° to 10°, the raw delta of 340 becomes -20.
@@ -428,9 +424,13 @@
             return path
         }
 
-    private fun canonicalize360(degree: Double): Double {
-        // -30 gives 330 and 400 gives 40.
-        return (degree % 360.0 + 360.0) % 360.0
+    /**
+     * The angle of a point in view coordinates about the view center, in degrees within 0..360.
+     */
+    private fun angleAboutCenter(x: Float, y: Float): Double {
+        val degree = Math.toDegrees(atan2(y - height / 2.0, x - width / 2.0))
+        // atan2 covers -180..180 degrees, so one added turn is enough: -30 gives 330.
+        return (degree + 360.0) % 360.0
     }
 
 }
